IntentListenerRequest declares its six settings twice: as final fields on the request and again as protected fields on its builder. Only the request's set says which of them may be null. Anyone adding or changing a setting has to keep both lists in step by hand. Please have each setting declared in one place, with its nullability stated there, so that subclasses of the builder see it too. This is a tidy-up only: getters, defaults, null checks and their order must stay as they are, and a built request must still be unaffected by later use of its builder.

The request class and its nested builder describe the same thing twice. The request has six private final fields, intent, contextTypes, displayName, description, icon and resultType, and the builder has six protected fields with the same names and types. The request's constructor does nothing but carry values from one set to the other, with a null check on the first two.

The two sets have already drifted in one respect. On the request, the four optional settings are marked @Nullable, while on the builder the same four are plain String fields. The builder is where they actually start out as null, and it is also the side a subclass can touch, so the marking is missing where it would be most useful.

I want one set of declarations, and the builder's set is the one that has to survive. Its fields are protected and the class is public with a protected constructor, so a subclass elsewhere may assign them directly. Renaming or moving them could break such a subclass. The request's fields are private, so nothing outside this class can depend on them.

The simplest way to drop the request's fields would be to keep a reference to the builder it is given. That is wrong, because the builder stays mutable and in the caller's hands. A later with-call would change a request that already exists, whereas today the values are copied out at construction. So the request has to own a copy, and it holds that copy in a single final field named settings.

The copying goes into a private constructor on Builder that takes another builder. The request's constructor then becomes one line, and the six getters read from settings. The copy never leaves the request: no getter returns it, and each getter hands out only one setting. That keeps the request as immutable from outside as it is now, even though the type of the copy has assignable fields.

I considered a separate settings class shared by both sides, but the protected fields on the builder would still have to exist for subclasses, so that would give a third place to look instead of one. Making the builder Cloneable would avoid writing out the assignments, but it would put a new interface on a public type and bring a checked exception with it. It would also copy whatever extra state a subclass carries. Six plain assignments are easier to read.

The null checks move together with the copying and keep their order and labels: intent first, then contextTypes. They cannot be dropped just because withIntent already checks its argument. A builder on which nobody has set an intent still has null there, and a subclass can write null into either field without passing through a with-method. The comment explaining which of the two checks matters in practice moves along with them.

Take a builder with the intent "ViewChart" and the display name "Chart", and nothing else set. Under the present lines the request's own displayName field becomes "Chart", its icon field becomes null, and contextTypes is the builder's default empty list. getDisplayName gives an Optional holding "Chart" and getIcon gives an empty one. Under the new lines settings.displayName is "Chart" and settings.icon is null, so both getters answer exactly the same, and getContextTypes still returns that empty list.

Now suppose the same builder has its display name changed to "Table" after that first request is made, and a second request is created from it. Today the first keeps "Chart", because its field was assigned at construction. With the new code the first still reports "Chart", because its settings object is a different Builder instance from the one being changed, and the second reports "Table". For the failing case, a builder whose intent is null makes Check.notNull run with the label "intent" in both versions, and no request comes into existence. The call is merely one constructor deeper.

The context-type list deserves a precise word. The present constructor stores the reference it finds in the builder and does not copy the list, and the new constructor does the same. If a caller keeps a mutable list and alters it later, the request shows that alteration both before and after. Taking a defensive copy might be reasonable, but it would be a change in behaviour, and this work is meant to have none.

The copy is always a plain Builder, even when the source is a subclass instance. That is fine, because the getters read only the six fields that Builder itself declares, and extra state in a subclass never reached the request before either. Construction order is harmless too: the field initialiser for contextTypes runs first and puts in the empty list, and the copying constructor then overwrites it with the source's value. Visibility across threads holds as well, since settings is final and the object behind it is filled before the request's constructor finishes.

Callers see no difference in the API. The rest of the program creates requests through the static intent method followed by build(), and the intent manager reads them back through getters such as getIntent, getContextTypes and getDisplayName, all of which keep their signatures. getIcon keeps its Optional of Object, and its remark that the icon is stored as a String remains true. The one visible addition is the @Nullable marking on four protected builder fields, which a static checker may pick up in a subclass but which changes nothing at run time.

Some comments need to follow. The header says that the builder's fields are assigned to final fields of the request and that no field stores T. The new field has the type Builder<T>, so I reword that to say no value of that type is stored. The remark on the builder's fields credits the constructor with catching nulls, and it should now point at the copying constructor. That constructor also gets a warning of its own: a new setting still has to be copied there, because forgetting it would silently make requests report the setting's default. One declaration fewer does not remove that step, and it is better to say so.

A test should pin down the independence of a request from its builder, since that is what a careless version of this refactoring would lose: build, change every setting on the builder, and check that all six getters on the first request still give the old values. A second test should set all six settings to distinct texts and read each one back, which catches a swapped or forgotten assignment. A third should create a request without an intent and expect the same failure from Check.notNull as today.

@@ -2,9 +2,10 @@
  * Holds the settings for registering an intent listener: a required intent name, a list of context
  * types, and an optional display name, description, icon and result type. Callers start with
  * intent(name, dataType), chain the nested builder's with-methods and then call build(), which
- * assigns the builder's fields to the final fields of a new request. The type parameter T only
- * ties the request to the handler's context type in the Intents registration methods; no field
- * here stores it.
+ * gives a new request its own private copy of the builder's settings. The settings are declared
+ * once, on the builder, and the request's getters read them from that copy. The type parameter T
+ * only ties the request to the handler's context type in the Intents registration methods; no
+ * value of that type is stored here.
  */
 package com.ixrevel.glue.desktop.intents;
 
@@ -18,39 +19,30 @@
 
 public final class IntentListenerRequest<T> {
 
-    private final String intent;
-    private final List<String> contextTypes;
-    private final @Nullable String displayName;
-    private final @Nullable String description;
-    private final @Nullable String icon;
-    private final @Nullable String resultType;
+    /**
+     * The request's own copy of the builder it was made from. It is never handed out or changed
+     * after construction, so later calls on the caller's builder do not reach this request.
+     */
+    private final Builder<T> settings;
 
-    private IntentListenerRequest(IntentListenerRequest.Builder<T> builder) {
-        // Intent and context types are required. contextTypes defaults to an empty list and
-        // withContextTypes already refuses null, so in practice only a missing intent stops
-        // build().
-        intent = Check.notNull(builder.intent, "intent");
-        contextTypes = Check.notNull(builder.contextTypes, "contextTypes");
-        displayName = builder.displayName;
-        description = builder.description;
-        icon = builder.icon;
-        resultType = builder.resultType;
+    private IntentListenerRequest(Builder<T> builder) {
+        settings = new Builder<>(builder);
     }
 
     public String getIntent() {
-        return intent;
+        return settings.intent;
     }
 
     public List<String> getContextTypes() {
-        return contextTypes;
+        return settings.contextTypes;
     }
 
     public Optional<String> getDisplayName() {
-        return Optional.ofNullable(displayName);
+        return Optional.ofNullable(settings.displayName);
     }
 
     public Optional<String> getDescription() {
-        return Optional.ofNullable(description);
+        return Optional.ofNullable(settings.description);
     }
 
     /**
@@ -58,11 +50,11 @@
      * it as text.
      */
     public Optional<Object> getIcon() {
-        return Optional.ofNullable(icon);
+        return Optional.ofNullable(settings.icon);
     }
 
     public Optional<String> getResultType() {
-        return Optional.ofNullable(resultType);
+        return Optional.ofNullable(settings.resultType);
     }
 
     /**
@@ -76,8 +68,9 @@
 
         /**
          * These fields are protected, so subclasses can set them without going through the
-         * with-methods and their null checks; the constructor's own checks still catch a null
-         * intent or context-type list at build().
+         * with-methods and their null checks; the checks in the copying constructor below still
+         * catch a null intent or context-type list at build(). For the four nullable settings,
+         * null means that the setting was not given.
          */
         protected String intent;
         /**
@@ -85,12 +78,28 @@
          * context types.
          */
         protected List<String> contextTypes = Collections.emptyList();
-        protected String displayName;
-        protected String description;
-        protected String icon;
-        protected String resultType;
+        protected @Nullable String displayName;
+        protected @Nullable String description;
+        protected @Nullable String icon;
+        protected @Nullable String resultType;
 
         protected Builder() {
+        }
+
+        /**
+         * Copies every setting of source for a new request. A setting added to this class has to
+         * be copied here as well, or requests will only ever report its default.
+         */
+        private Builder(Builder<T> source) {
+            // Intent and context types are required. contextTypes defaults to an empty list and
+            // withContextTypes already refuses null, so in practice only a missing intent stops
+            // build().
+            intent = Check.notNull(source.intent, "intent");
+            contextTypes = Check.notNull(source.contextTypes, "contextTypes");
+            displayName = source.displayName;
+            description = source.description;
+            icon = source.icon;
+            resultType = source.resultType;
         }
 
         public Builder<T> withIntent(String intent) {
